Water purchase events never report the order's city or its brand at event level, although food purchase events do. Water events should carry the same optional city and brand values whenever the order has them, so both services can be segmented alike. Food events must stay unchanged.

The optional part of the water map is thin: its `also` block writes `FoodAFParams.PromoApplied` when `order.promoId` is non-null, and nothing else. The food builder's `also` block writes `AFParams.City` when `order.city.isNotEmpty()` holds, and `WaterAFParams.BrandId` and `WaterAFParams.BrandName` when the order has those values. So the brand keys that belong to `WaterAFParams` reach the event through the food path and not through the water path, and a report that groups water purchases by city or brand has nothing to group on.

All the values come from `OrderModel`, which both builders already receive, so no new parameter is needed. I could copy the three statements into the water block, but then the two services could drift apart again the next time one of the conditions changes. I prefer to move them into one private extension on `HashMap<AFParamsBase, Any?>` and call it from both `also` blocks. The conditions and keys move as they are, so the food map gets the same entries as today.

Take a water order with `city` "Ankara", `brandName` "Spring", and null for both `brandId` and `promoId`. Today the `also` block adds nothing for it. With the shared helper it adds `AFParams.City` with "Ankara" and `WaterAFParams.BrandName` with "Spring", while `WaterAFParams.BrandId` stays absent because `brandId` is null. If the city is an empty string and both brand fields are null, the helper adds no key, so such an order gains nothing in its map.

Whoever consumes the water map will see up to three additional keys. They probably pass through like any other entry, but it still has to be checked that nothing downstream expects a fixed key set. Tests should pin down a water order with all three values, one with none of them, and one with only a brand name. A food order with a city and brand should also be covered, to prove that its three optional entries survive the move.

@@ -85,6 +85,7 @@
             // Water stores the promo under FoodAFParams.PromoApplied, and only when promoId is
             // non-null.
             order.promoId?.let { promoId -> it[FoodAFParams.PromoApplied] = promoId }
+            it.putCityAndBrand(order)
         }
     }
 
@@ -110,14 +111,17 @@
             FoodAFParams.RestaurantName to order.restaurantName,
             AFParams.ServiceType to order.serviceType?.value
         ).also {
-            // City is added only when the imported isNotEmpty extension returns true for
-            // order.city.
-            if (order.city.isNotEmpty()) it[AFParams.City] = order.city
-            // The WaterAFParams brand keys are added to the food map only when brandId or
-            // brandName is non-null. These are separate from the restaurant-based brand keys set
-            // above.
-            order.brandId?.let { id -> it[WaterAFParams.BrandId] = id }
-            order.brandName?.let { name -> it[WaterAFParams.BrandName] = name }
+            it.putCityAndBrand(order)
         }
     }
+
+    /**
+     * Adds City and the WaterAFParams brand keys, each only when the order has the value. In the
+     * food map these brand keys are separate from the restaurant-based ones.
+     */
+    private fun HashMap<AFParamsBase, Any?>.putCityAndBrand(order: OrderModel) {
+        if (order.city.isNotEmpty()) this[AFParams.City] = order.city
+        order.brandId?.let { id -> this[WaterAFParams.BrandId] = id }
+        order.brandName?.let { name -> this[WaterAFParams.BrandName] = name }
+    }
 }
